In crossword mode every clue is drawn on a single line under the grid, and the picture is made as wide as the longest clue. One wordy clue can make the image much wider than the grid, leaving a wide empty strip beside it. That looks poor once the image is placed or printed. Long clues should instead break at spaces onto further lines no wider than the grid. The continuation lines should sit under the clue text, not under the number, and the picture's width and height should fit the result. Short clues and word-search lists should look as they do now.

Today the constructor fills `lines` with one string per entry. For a word search that is each word's text. For a crossword it is a heading, then `w.number + ". " + w.clue` for each word in that direction. `getWidth` starts from the grid width, `puzzle.cells[0].length * CELL + 1`, and raises it to the `METRICS.stringWidth` of any longer line. `Render` draws every line at the same `x`, one `LINE` lower each time. So the width of the picture is set by the widest clue whenever that clue is wider than the grid. Nothing ever breaks a clue.

Take a ten-column crossword. The grid is 301 pixels wide. If one clue such as "14. Something said at length about a subject that keeps going" measures, say, 420 pixels, `getWidth` returns 420. The grid then occupies less than three quarters of the image, and the rest of the image to its right is empty above the clue list. The longer the clue text the puzzle author writes, the worse this gets, and nothing in the renderer limits it.

What I want is for a crossword clue wider than the grid to be broken at spaces into several lines, each no wider than the grid. The first line keeps the "14. " prefix. Later lines start at the pixel offset where the clue text began, so the number stands out on its own. In the example, the 420-pixel clue would become two lines (or more, depending on where the spaces fall). `getWidth` would return 301, and `getHeight` would grow by `LINE` for each extra line.

The wrapping should be done once, in the constructor, because that is where `lines` is already built and both `getWidth` and `getHeight` read from it. If the list holds the wrapped lines, `getHeight` needs no new logic at all. Its formula already counts `lines.size()`, and each continuation simply becomes another entry. The example in its comment (ten rows and six lines give 418) stays correct. I only add to that comment that a wrapped clue counts one line per part. Wrapping inside `Render` instead would leave the size methods disagreeing with what is painted.

The continuation offset is a pixel value rather than leading spaces. Spaces are measured by the font, so they would only roughly line up with the clue text, and `Render` would then have to draw strings with meaningless leading blanks. I therefore keep a second list, `indents`, beside `lines`, with one integer per entry. Most entries are 0. A continuation gets `METRICS.stringWidth(prefix)`. Both lists are appended through one small helper, so they cannot drift apart. `Render` draws each line at `x + indents.get(i)`, and `getWidth` measures `indents.get(i) + stringWidth(line)` so that an indented line is sized correctly.

The grid width becomes a field, `gridWidth`. It is computed the same way `getWidth` computed it, including the zero case when `cells` is empty. The wrapping needs it in the constructor, and `getWidth` can start from it instead of repeating the expression. Field initialisers run in declaration order before the constructor body, and `puzzle` is declared first, so `gridWidth` sees the puzzle.

The wrapping works greedily. If the whole "number. clue" string already fits, or `gridWidth` is 0, the clue is added unchanged as one line at offset 0. Short clues and grid-less puzzles therefore look exactly as they do now. Otherwise I split the clue on spaces and build the current line word by word. The first line starts from the prefix, and continuation lines start from the bare word. Before adding a word, I measure the candidate string plus the line's offset against `gridWidth`. If the candidate would overflow and the line already holds a word, the current line is emitted and a new one starts at the indent. A word that is itself wider than the grid is never split inside; it takes a line of its own and still widens the picture, which is the only honest outcome. Empty pieces from doubled spaces are skipped. As a result, runs of spaces inside a clue that is wrapped collapse to one, while clues that fit keep their text untouched.

One edge case is a very narrow grid, such as one column (31 pixels), where even the prefix indent leaves almost no room. In that case every word lands on its own line, and any word wider than the remaining room widens the picture as before. Another is an empty clue. The loop then adds no word, and only the prefix is emitted, which is the same text as today. I check the "fits" test before measuring anything else, so every clue that fits today produces byte-for-byte the same line.

Word-search lists are left alone. Their entries are single words rather than prose, they already go through `Case` in `Render`, and breaking them would change how a searched-for word reads. They are added through the same helper at offset 0, so `Render` and `getWidth` treat them exactly as before. A word wider than the grid still widens the picture, and I word the `getWidth` comment to say so. The headings "Across" and "Down" are also added at offset 0 without wrapping.

The caller that builds the image asks for `getWidth(false)` and `getHeight(false)` and then calls `Render(..., 0, 0, 4, ...)`. It keeps working without change and simply receives a narrower, taller picture when some clue is long. No signature changes, and the unused boolean parameters stay as they are. The file's header comment says the constructor builds the lines once. I extend it to mention that long clues are broken over several lines, so that it stays accurate.

A test should pin down four things. First, a crossword whose clues all fit the grid gives the same `lines`, all at offset 0, and the same width and height as before. Second, a clue wider than the grid becomes several entries, with no entry's offset plus width above `gridWidth` unless it is a single word. Third, every continuation's offset equals the width of its "n. " prefix, and `getHeight` grows by exactly `LINE` per extra entry. Fourth, a word search with a long entry still widens the picture to that entry.

@@ -1,7 +1,8 @@
 /*
- * Turns Model.V's puzzle into a picture: the constructor builds the text lines once, getWidth and
- * getHeight size the picture from the grid and those lines, and Render paints the cells, then the
- * clue numbers, then the lines below the grid. The puzzle is read from Model.V when the renderer
+ * Turns Model.V's puzzle into a picture: the constructor builds the text lines once, breaking any
+ * crossword clue wider than the grid over several lines, getWidth and getHeight size the picture
+ * from the grid and those lines, and Render paints the cells, then the clue numbers, then the
+ * lines below the grid. The puzzle is read from Model.V when the renderer
  * is built, so a renderer made before a Regen keeps drawing the older puzzle.
  */
 package Code;
@@ -30,13 +31,18 @@
 
 	Puzzle puzzle = Model.V.puzzle;
 	List<String> lines = new ArrayList<String>();
+	// Left offset in pixels of each entry in lines; the continuation lines of a wrapped clue sit
+	// under the clue text rather than under its number.
+	List<Integer> indents = new ArrayList<Integer>();
+	// The extra pixel fits the right edge of the last box, so 10 columns give 301.
+	int gridWidth = puzzle.cells.length == 0 ? 0 : puzzle.cells[0].length * CELL + 1;
 
 	public CrosswordRendererRecorder()
 	{
 		if(Model.V.IsWordsearch())
 		{
 			for(Puzzle.Word w : puzzle.words)
-				lines.add(w.text);
+				AddLine(w.text, 0);
 		}
 		else if(!puzzle.words.isEmpty())
 		{
@@ -45,27 +51,67 @@
 			// heading the clues keep the puzzle's word order.
 			for(int dr = 0; dr < 2; dr++)
 			{
-				lines.add(headings[dr]);
+				AddLine(headings[dr], 0);
 				for(Puzzle.Word w : puzzle.words)
 					if(w.dr == dr)
-						lines.add(w.number + ". " + w.clue);
+						AddClue(w.number + ". ", w.clue);
 			}
 		}
 	}
 
+	void AddLine(String s, int indent)
+	{
+		lines.add(s);
+		indents.add(indent);
+	}
+
+	// Breaks a clue into lines no wider than the grid, at spaces. The first line carries the
+	// number; the rest start where the clue text starts. A clue that fits, or any clue when there
+	// is no grid to measure by, stays one line. A single word wider than the room left keeps a
+	// line of its own and widens the picture.
+	void AddClue(String prefix, String clue)
+	{
+		String text = prefix + clue;
+		if(gridWidth == 0 || METRICS.stringWidth(text) <= gridWidth)
+		{
+			AddLine(text, 0);
+			return;
+		}
+		int indent = METRICS.stringWidth(prefix), offset = 0;
+		String current = prefix;
+		boolean started = false;
+		for(String word : clue.split(" "))
+		{
+			if(word.isEmpty())
+				continue;
+			String next = started ? current + " " + word : current + word;
+			if(started && offset + METRICS.stringWidth(next) > gridWidth)
+			{
+				AddLine(current, offset);
+				current = word;
+				offset = indent;
+			}
+			else
+				current = next;
+			started = true;
+		}
+		AddLine(current, offset);
+	}
+
 	public int getWidth(boolean b)
 	{
-		// The extra pixel fits the right edge of the last box, so 10 columns give 301; any wider
-		// text line raises the width.
-		int w = puzzle.cells.length == 0 ? 0 : puzzle.cells[0].length * CELL + 1;
-		for(String line : lines)
-			w = Math.max(w, METRICS.stringWidth(line));
+		// Crossword clues are wrapped to the grid width, so only a wider word list entry, a single
+		// overlong word or the lines of a puzzle without a grid raise the width.
+		int w = gridWidth;
+		for(int i = 0; i < lines.size(); i++)
+			w = Math.max(w, indents.get(i) + METRICS.stringWidth(lines.get(i)));
 		return w;
 	}
 
 	public int getHeight(boolean b)
 	{
-		// Ten rows and six lines give 301 + 9 + 108 = 418.
+		// Each part of a wrapped clue counts as a line. Ten rows and six lines give
+		// 301 + 9 + 108 = 418.
 		return puzzle.cells.length * CELL + 1 + (lines.isEmpty() ? 0 : LINE / 2 + lines.size() * LINE);
 	}
 
@@ -93,8 +139,11 @@
 
 		g.setFont(FONT);
 		int ly = y + cells.length * CELL + pad;
-		for(String line : lines)
-			g.drawString(Model.V.IsWordsearch() ? Case(line, options) : line, x, ly += LINE);
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			g.drawString(Model.V.IsWordsearch() ? Case(line, options) : line, x + indents.get(i), ly += LINE);
+		}
 	}
 
 	static String Case(String s, PuzzleOptions options)
